The goods-source list routes every server response through one shared handler that reads a single "last request" code when the answer arrives. A list response that lands after a delete or repeal has been sent is parsed as a delete result. A delete answer can be parsed as a list page. A cancelled load-more can leave the page counter one ahead, so the next load-more skips a page. Each response should be routed by the request it belongs to. Answers overtaken by a newer request should be ignored rather than misread, and paging should stay correct.

Today every request in this fragment (a list page, a delete, a repeal) sends with the same asyncHttpResponseHandler instance. Just before sending, each request method writes its message code into _what. When an answer comes back, onSuccess copies whatever _what holds at that moment into the Message. mHandler then picks the parse branch by that code. onFailure reads _what too, to decide whether to roll _page back. The routing is decided when the response arrives, not when the request was made.

That only works while exactly one request is ever in flight and its answer can never overlap with the next send. HttpUtil.cancelRequests is called first, which narrows the window, but it cannot recall an answer that has already been delivered or queued. Nothing here guards that case.

Take an answer that overtakes a newer request. Suppose the list request's body reaches onSuccess after the user has confirmed a delete, so _what is already Handler_Message_delGoodsSource_ok. The page is then read in the delete branch. Its status is probably ok, so refreshGoods runs. That cancels requests again and may cut off the real delete answer, so the delete's own result is never looked at. The opposite mix-up sends a delete or repeal body into the list branch. There resObj.getJSONObject("data") probably throws, and the JSONException is only printed.

Paging suffers too. Say a load-more raised _page to 3, and then a repeal is sent from a row button. The list request is cancelled. If it fails or is dropped, onFailure sees _what equal to the repeal code, so the "_page > 1" rollback never runs. If the repeal then fails, _page stays at 3 even though page 3 was never shown. The next load-more asks for page 4 and skips a page of rows.

There is a similar risk in flushListShow. It decides between "replace the list" and "append" by the current _page, not by the page the response was for. Suppose a load-more of page 2 is overtaken by a pull refresh, which resets _page to 1. If the page 2 body still gets through, it is treated as page 1 and replaces the list. It also triggers closeDeleteMode, with the wrong rows.

I want each request to carry its own facts: its message code, the page it asked for, and a sequence number. I will replace the shared handler with a small factory, newResponseHandler(what, page), and each request method will call it. It takes the next number from a new _requestSeq. List requests also store that number in _listRequestSeq. onSuccess puts the code in message.what, the page in arg1 and the number in arg2. handleMessage first compares arg2 with _requestSeq. Anything older than the latest request is dropped before the switch runs.

I check in handleMessage rather than only in onSuccess because a user click can slip in between sending the Message and handling it. Both run on the main thread. The list branch passes msg.arg1 into flushListShow, which now takes the page as a parameter. "Page 1 replaces" and "page >= total disables load-more" therefore refer to the page that actually came back.

The code offers a simpler route: keep the shared handler and _what, and capture _what into a local at send time. That does not work, because the single instance has no per-request state to capture into. Another idea is to also compare the response page with _page. That still misroutes answers between different kinds of request. Separate handlers plus one sequence counter cover every mix-up with a single rule. The sequence number also keeps the rule plain: only the answer to the most recently sent request is acted on.

Dropping stale answers means I need to think about what they used to do that still matters. The only state a request changes before its answer is _page, and only load-more raises it. dropStaleResponse therefore hands the page back for list responses through rollBackListPage. Its condition is that no later list request exists (seq == _listRequestSeq), page > 1, and _page still equals that page.

With the repeal example, _page goes from 3 back to 2, whether the repeal later fails or succeeds. A repeal success reloads from page 1 anyway. If a refresh was sent meanwhile, _listRequestSeq has moved on and _page is already 1, so nothing is rolled back. That matters for one sequence: a load-more of page 2, then a refresh, then a new load-more of page 2. An old page-2 answer must not decrement _page under the new one. The _page == page test also stops a second rollback for the same request.

For a stale list answer with no newer list request pending, I also call onLoad. Otherwise a spinner started by that load-more could stay up, because a delete or repeal success does not call onLoad itself. When a newer list request is pending I leave the indicators alone, since its own answer stops them.

The failure path follows the same rule. A stale failure goes to dropStaleResponse with no toast. A current failure shows the connect_failed toast as before. It rolls the page back through the same helper, only for list requests, and always ends with onLoad as now. One visible difference is that a connection toast for a request the user has already superseded no longer appears. I think that is right, because that request's result is moot.

_what is public. Other code does not appear to read it, but I will not remove it. The request methods keep assigning it, and its comment will say it is now informational and no longer used for routing. The class header comment describes "the one shared asyncHttpResponseHandler" and tagging by _what. That has to be rewritten to describe handlers fixed at send time and the dropping of older answers. The comment in getMyGoodsSourceList and the flushListShow javadoc need the same care. Delete and repeal pass page 0, which no list logic reads.

Nothing the activity or the adapter calls changes shape. doDelete, setDeleteMode, refreshData, publishGoods_edit and publishGoods_remove keep their signatures and behaviour. flushListShow and the handler were private.

A test should pin down several things. A list response for page 1 delivered after a delete was sent must not run the delete branch. A delete's answer must never reach flushListShow. A load-more to page 3 overtaken by a repeal must leave _page at 2. A stale page-2 answer after a refresh must neither replace the list nor change _page. A current list answer for page 2 must append, not replace. Finally, the first current list answer must still trigger refreshOrderNum exactly once, since the _first handling sits inside the list branch and dropped answers never reach it.

@@ -2,9 +2,11 @@
  * Shows the current user's published goods sources as a paged pull-to-refresh list, with a
  * multi-select delete mode, a single-entry repeal, and a publish button that opens
  * PublishGoodsActivity. Every request (list page, delete, repeal) first cancels the activity's
- * pending requests and sets _what to its message code; the one shared asyncHttpResponseHandler
- * forwards the response body to mHandler tagged with that code. mHandler parses the JSON status:
- * list responses feed flushListShow, and delete or repeal successes reload from page 1. Paging
+ * pending requests and gets its own response handler, which fixes the request's message code,
+ * requested page and sequence number when it is sent and forwards the response body to mHandler
+ * with them. Only the response of the most recently sent request is handled; older ones are
+ * dropped. mHandler parses the JSON status: list responses feed flushListShow with the page they
+ * were requested for, and delete or repeal successes reload from page 1. Paging
  * state lives in _page and _page_total, which also decide whether load-more is enabled.
  */
 package com.dorratra.yhg.fragment;
@@ -91,6 +93,16 @@
      * Comma-separated ids built by doDelete and appended to the delete URL by delGoodsSource.
      */
     private String _ids = "";
+    /**
+     * Number of the most recently sent request of any kind; a response whose number differs was
+     * superseded by a later request and is dropped.
+     */
+    private int _requestSeq = 0;
+    /**
+     * Number of the most recently sent list request; only that request may hand its page back
+     * when the page is never shown.
+     */
+    private int _listRequestSeq = 0;
 
     public void setCanOp(boolean canOp){
         _canOp = canOp;
@@ -294,13 +306,14 @@
             params.put("userId", userId);
             params.put("page", "" + _page);
 
-            // Cancels any request still running, then sets _what before sending, so the shared
-            // handler tags this response as a list page.
+            // Cancels any request still running, then sends with a handler that carries the list
+            // message code and the page asked for, so the response is routed and shown as that
+            // page even if _page changes meanwhile.
             HttpUtil.cancelRequests(activity);
             System.out.println("getMyGoodsSourceList---->" + ConfigInfo.method_getMyGoodsSourceList);
             System.out.println("getMyGoodsSourceList---->" + params.toString());
             _what = Handler_Message_getMyGoodsSourceList_ok;
-            HttpUtil.get(ConfigInfo.method_getMyGoodsSourceList, params, asyncHttpResponseHandler);
+            HttpUtil.get(ConfigInfo.method_getMyGoodsSourceList, params, newResponseHandler(Handler_Message_getMyGoodsSourceList_ok, _page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -313,50 +326,93 @@
         HttpUtil.cancelRequests(activity);
         System.out.println("delGoodsSource---->" + ConfigInfo.method_goodsSourceDel + _ids );
         _what = Handler_Message_delGoodsSource_ok;
-        HttpUtil.get(ConfigInfo.method_goodsSourceDel + _ids, asyncHttpResponseHandler);
+        HttpUtil.get(ConfigInfo.method_goodsSourceDel + _ids, newResponseHandler(Handler_Message_delGoodsSource_ok, 0));
     }
 
     private void repealGoodsSource(String ids) {
         HttpUtil.cancelRequests(activity);
         System.out.println("repealGoodsSource---->" + ConfigInfo.method_goodsSourceRepeal + ids );
         _what = Handler_Message_repealGoodsSource_ok;
-        HttpUtil.get(ConfigInfo.method_goodsSourceRepeal + ids, asyncHttpResponseHandler);
-    }
-
-    /**
-     * Shared by all three requests; onSuccess only forwards the raw body with the current _what so
-     * parsing and view updates run in mHandler.
-     */
-    private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(String content) {
-            System.out.println("货源---->asyncHttpResponseHandler---->onSuccess---->" + content);
-            Message message = mHandler.obtainMessage();
-            message.what = _what;
-            message.obj = content;
-            mHandler.sendMessage(message);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
-            CommonUtils.showToast(activity, getResources().getString(R.string.connect_failed));
-            // A failed load-more rolls _page back, e.g. a load-more that raised _page to 3 returns
-            // it to 2 so the next pull asks for page 3 again; delete and repeal failures only show
-            // the toast.
-            if (_what == Handler_Message_getMyGoodsSourceList_ok && _page > 1) {// 下次再取这一页
-                _page--;
-            }
-            // Ends any running refresh or load-more animation so the list does not stay stuck in
-            // its loading state.
+        HttpUtil.get(ConfigInfo.method_goodsSourceRepeal + ids, newResponseHandler(Handler_Message_repealGoodsSource_ok, 0));
+    }
+
+    /**
+     * Builds the handler for one request. The message code, the requested page (0 for delete and
+     * repeal) and the request's number from _requestSeq are fixed when the request is sent;
+     * onSuccess only forwards the raw body with them so parsing and view updates run in mHandler.
+     */
+    private AsyncHttpResponseHandler newResponseHandler(final int what, final int page) {
+        final int seq = ++_requestSeq;
+        if (what == Handler_Message_getMyGoodsSourceList_ok) {
+            _listRequestSeq = seq;
+        }
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                System.out.println("货源---->asyncHttpResponseHandler---->onSuccess---->" + content);
+                Message message = mHandler.obtainMessage();
+                message.what = what;
+                message.arg1 = page;
+                message.arg2 = seq;
+                message.obj = content;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
+                if (seq != _requestSeq) {
+                    dropStaleResponse(what, page, seq);
+                    return;
+                }
+                CommonUtils.showToast(activity, getResources().getString(R.string.connect_failed));
+                // A failed load-more rolls _page back, e.g. a load-more that raised _page to 3 returns
+                // it to 2 so the next pull asks for page 3 again; delete and repeal failures only show
+                // the toast.
+                if (what == Handler_Message_getMyGoodsSourceList_ok) {// 下次再取这一页
+                    rollBackListPage(page, seq);
+                }
+                // Ends any running refresh or load-more animation so the list does not stay stuck in
+                // its loading state.
+                onLoad();
+            }
+        };
+    }
+
+    /**
+     * A superseded response is neither parsed nor toasted. A list page that is never shown hands
+     * its page number back when no later list request was sent, e.g. a load-more that raised
+     * _page to 3 and was overtaken by a repeal returns it to 2; a refresh sent meanwhile has
+     * already reset _page and owns the loading indicators, so nothing is touched then.
+     */
+    private void dropStaleResponse(int what, int page, int seq) {
+        System.out.println("asyncHttpResponseHandler---->stale---->" + what + "---->" + page);
+        if (what == Handler_Message_getMyGoodsSourceList_ok && seq == _listRequestSeq) {
+            rollBackListPage(page, seq);
             onLoad();
         }
-    };
+    }
+
+    /**
+     * Steps _page back only for the latest list request and only while _page still points at the
+     * page that request asked for, so one request never rolls back twice.
+     */
+    private void rollBackListPage(int page, int seq) {
+        if (seq == _listRequestSeq && page > 1 && _page == page) {
+            _page--;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 holds the request's number; a response overtaken by a later request is not
+            // routed, whatever its message code.
+            if (msg.arg2 != _requestSeq) {
+                dropStaleResponse(msg.what, msg.arg1, msg.arg2);
+                return;
+            }
             JSONObject resObj;
             int status;
             switch (msg.what) {
@@ -366,7 +422,8 @@
                         status = resObj.getInt("status");
                         if (status == ConfigInfo.webStatus_ok) {
                             JSONObject data = resObj.getJSONObject("data");
-                            flushListShow(data);
+                            // arg1 is the page this response was requested for.
+                            flushListShow(data, msg.arg1);
                         }else{
                             CommonUtils.showErr(activity, resObj);
                         }
@@ -415,15 +472,16 @@
     };
 
     /**
-     * Page 1 replaces the list and later pages append to it. Load-more is turned on from page 1
-     * only when total exceeds 1 and the page came back full, e.g. total 3, pageSize 10, 10 rows;
-     * it is turned off once _page reaches total. A total of 0 shows the empty view.
-     */
-    private void flushListShow(JSONObject data) {
+     * Shows the rows of page, the page the response was requested for. Page 1 replaces the list
+     * and later pages append to it. Load-more is turned on from page 1 only when total exceeds 1
+     * and the page came back full, e.g. total 3, pageSize 10, 10 rows; it is turned off once page
+     * reaches total. A total of 0 shows the empty view.
+     */
+    private void flushListShow(JSONObject data, int page) {
         try {
             _page_total = data.getInt("total");
             _pageSize = data.getInt("pageSize");
-            if (_page == 1) {// 刷新的第一页到了才换掉旧的列表
+            if (page == 1) {// 刷新的第一页到了才换掉旧的列表
                 goodsSource = new JSONArray();
             }
 
@@ -433,9 +491,9 @@
 
                 JSONArray rows = data.getJSONArray("rows");
                 int length = rows.length();
-                if (_page == 1 && _page_total > 1 && length == _pageSize) {
+                if (page == 1 && _page_total > 1 && length == _pageSize) {
                     listView.setPullLoadEnable(true);
-                } else if (_page >= _page_total) {
+                } else if (page >= _page_total) {
                     listView.setPullLoadEnable(false);
                 }
                 JSONObject jsonObject;
@@ -465,7 +523,8 @@
 
     /**
      * Message code of the request most recently sent; set by each request method just before
-     * HttpUtil.get.
+     * HttpUtil.get. Informational only: responses are routed by the code their own handler
+     * carries, not by this field.
      */
     public int _what = Handler_Message_getMyGoodsSourceList_ok;
 
